The filled triangles from GameUtil.drawLine only come out right for one shape. A triangle with a flat base always narrows by one pixel per side per row. A sideways triangle always gets twice as many rows as it is wide. Where the third corner actually sits is never used, so a taller or shorter triangle, or one whose point is off-centre, stops early, spills past its corners, or leans the wrong way. The fill should reach exactly the three given corners in both orientations. The current rule for which inputs draw anything should not change.

drawLine sorts its three corners into two cases. If every x differs, it draws only when two corners share a y, and the triangle has a flat top or bottom. Otherwise two corners share an x and the triangle points sideways. In both cases the branch code measures a horizontal extent into minX, finds the end of the shared edge with the smaller coordinate as startX/startY, and sets a direction flag k. That extent is the shared edge in the flat-base case and the x distance to the third corner in the sideways case. Each branch also computes a local minY: the distance to the third corner in the flat-base case, and the length of the shared edge in the sideways case. Nothing ever reads minY, and the third corner's x is never stored in the flat-base case.

The flat-base loop starts with a row of length minX. Each pass shortens it by 2, moves startX right by 1 and moves one row toward the third corner. It stops once the length goes negative. The shape is therefore always an isosceles triangle whose height is half its base and whose point is centred. Take base (0,0)–(6,0) with the third corner at (3,6). The loop draws 0..6, 1..5, 2..4 and 3..3 on rows 0 to 3 and stops. Half the triangle is missing. With the corner at (1,3) it draws the same four rows, centred on x 3, though the triangle should lean left.

The sideways loops have the same flaw in the other direction. The first loop grows rows from length 0 to minX−1 and the second shrinks them from minX to 0, always one row per pass. That gives 2·minX+1 rows whatever the length of the shared edge. For base (0,0)–(0,4) with the corner at (6,2), minX is 6 and the loops draw 13 rows, down to y 12. The whole triangle only spans y 0 to 4.

The fix is to take both extents from the real corners. In the flat-base branch I move minY out of the three inner blocks into the branch's declarations. Each block also records apexX, the third corner's x: x3, x2 or x1, matching the corner that minY already measures to. The loop then runs row from 0 to minY inclusive. The left end slides from startX toward apexX in proportion row/minY, and the right end slides from startX+minX toward apexX the same way. k still sets whether rows go down (0) or up (1), as it does now. For the first example this gives seven rows: 0..6, 0..6, 1..5, 1..5, 2..4, 2..4, 3..3. That ends exactly at (3,6). For base (0,0)–(6,0) with the corner at (3,3), it draws 0..6, 1..5, 2..4, 3..3, the same as the old loop. Triangles that already had the assumed proportions look the same.

One case needs a guard. With all three y equal and all x different, the branch is still entered, and minY is 0. Dividing by it would throw. Today k stays 0 there and the old loop draws a fake downward triangle below a flat line. The new code draws only the base row, which is what three collinear corners describe.

For the sideways case I considered scaling the existing grow-then-shrink loops by minY. That still assumes the point sits halfway along the shared edge, and the third corner's y can be anywhere. If it lies beyond either end, the triangle is obtuse and the widest row is not in the middle at all. So I drop the two loops and walk every row from the smallest to the largest y of the three corners. Each row collects the x values where it meets the three edges. It meets the shared edge at startX when the row is between top and bottom. It meets the edge from top to the apex and the edge from bottom to the apex by linear interpolation when the row is within that edge's y range. The row then spans the smallest to the largest of those values. A triangle is convex, so every row in that range meets at least two edges and left/right are always set.

An edge with equal end y values, where the apex shares a y with one end of the shared edge, would divide by zero. For such an edge I take apexX. The row at that y then reaches from startX on the shared edge to apexX, which is the horizontal edge itself. With that, k and minX no longer serve the sideways branch. I replace their setup in the three inner blocks with minY (now declared once for the branch), apexX and apexY, and remove the unused declarations so nothing dead is left behind.

Checking the sideways examples, base (0,0)–(0,6) with the corner at (3,3) gives right ends 0,1,2,3,2,1,0. That is exactly what the old loops produced, so the shape they were built for is unchanged. Base (0,0)–(0,4) with the corner at (6,2) now gives rows ending at 0, 3, 6, 3, 0 on y 0 to 4, instead of thirteen rows. A left-pointing case, base (10,0)–(10,6) with the corner at (7,3), gives row 1 as 9..10, because (7−10)·1/3 is exactly −1. The shared edge stays the right end, as the old k 0 path intended.

Integer division truncates toward zero. On edges that move left the offset is negative, so it rounds toward the corner it starts from rather than toward the apex. The same holds on both sides of the flat-base rows, which keeps those rows symmetric. The old code drew whole-pixel steps, so this slight rounding is not a regression.

Some cases stay as they were. The clip reset at the top, the rule that all-different x with no shared y draws nothing, and the choice of startX/startY in every block are unchanged. When all three x are equal the old code drew a single point. The new rows now trace the column between the corners, which is what those corners describe. When two corners coincide, the inner if/else-if leaves startX and startY at 0. That is untouched here and still draws from the origin.

A test should record the horizontal lines requested from a stub Graphics. It should pin the four examples above: equal proportions stay identical, and tall, short and off-centre shapes end exactly on their corners. Add an obtuse sideways triangle, such as base (0,0)–(0,4) with the corner at (3,8), and check that rows 5 to 8 run between the two slanted edges rather than starting at x 0. Also check the all-equal-y input to confirm it draws one row and does not throw.

@@ -260,9 +260,12 @@
 				short startX = 0;
 				short startY = 0;
 				int k = 0;
+				int minY = 0;
+				int apexX = 0;
 				if (y1 == y2){
 					minX = (short) Math.abs(x2 - x1);
-					int minY = Math.abs(y3 - y1);
+					minY = Math.abs(y3 - y1);
+					apexX = x3;
 					if (y1 < y3)
 						k = 0;
 					else if (y1 > y3) {
@@ -277,7 +280,8 @@
 					}
 				} else if (y1 == y3) {
 					minX = (short) Math.abs(x3 - x1);
-					int minY = Math.abs(y2 - y1);
+					minY = Math.abs(y2 - y1);
+					apexX = x2;
 					if (y1 < y2)
 						k = 0;
 					else if (y1 > y2)
@@ -291,7 +295,8 @@
 					}
 				} else if (y2 == y3) {
 					minX = (short) Math.abs(x3 - x2);
-					int minY = Math.abs(y2 - y1);
+					minY = Math.abs(y2 - y1);
+					apexX = x1;
 					if (y2 < y1) {
 						k = 0;
 					} else if (y2 > y1) {
@@ -305,42 +310,32 @@
 						startY = (short) y3;
 					}
 				}
-				// Each row is 2 pixels shorter and starts 1 pixel further right, moving one row
-				// toward the third corner: k 0 when that corner has larger y, k 1 when smaller.
-				// Base width 6 draws rows of 6, 4, 2 and 0.
-				int spaceY = minX;
-				while (true) {
-					if (spaceY < 0) {
-						break;
-					}
-					g.drawLine(startX, startY, startX + spaceY, startY);
-					switch (k) {
-					case 0:
-						startX++; // 左上
-						startY++;
-						break;
-					case 1:
-						startX++; // 左下
-						startY--;
-						break;
-					}
-					spaceY -= 2;
+				// One row per pixel of height, moving toward the third corner: k 0 when that
+				// corner has larger y, k 1 when smaller. Both row ends slide toward the third
+				// corner's x in proportion to the rows done, so base 0..6 with the corner at
+				// (3,3) draws 0..6, 1..5, 2..4 and 3..3. All three y equal draws the base only.
+				if (minY == 0) {
+					g.drawLine(startX, startY, startX + minX, startY);
+				} else {
+					for (int row = 0; row <= minY; row++) {
+						int left = startX + (apexX - startX) * row / minY;
+						int right = startX + minX + (apexX - startX - minX) * row / minY;
+						int y = k == 0 ? startY + row : startY - row;
+						g.drawLine(left, y, right, y);
+					}
 				}
 			}
 		} else {
-			int minX = 0;
 			short startX = 0;
 			short startY = 0;
-			int k = 0;
+			int minY = 0;
+			int apexX = 0;
+			int apexY = 0;
 			// x相同
 			if (x1 == x2) {
-				int minY = Math.abs(y2 - y1);
-				minX = (short) Math.abs(x3 - x1);
-				if (x1 < x3)
-					k = 1;
-				else {
-					k = 0;
-				}
+				minY = Math.abs(y2 - y1);
+				apexX = x3;
+				apexY = y3;
 
 				if (y1 < y2) {
 					startX = (short) x1;
@@ -350,12 +345,9 @@
 					startY = (short) y2;
 				}
 			} else if (x1 == x3) {
-				int minY = Math.abs(y3 - y1);
-				minX = (short) Math.abs(x2 - x1);
-				if (x1 < x2)
-					k = 1;
-				else
-					k = 0;
+				minY = Math.abs(y3 - y1);
+				apexX = x2;
+				apexY = y2;
 				if (y1 < y3) {
 					startX = (short) x1;
 					startY = (short) y1;
@@ -364,12 +356,9 @@
 					startY = (short) y3;
 				}
 			} else if (x2 == x3) {
-				int minY = Math.abs(y3 - y2);
-				minX = (short) Math.abs(x2 - x1);
-				if (x2 < x1)
-					k = 1;
-				else
-					k = 0;
+				minY = Math.abs(y3 - y2);
+				apexX = x1;
+				apexY = y1;
 				if (y2 < y3) {
 					startX = (short) x2;
 					startY = (short) y2;
@@ -379,31 +368,29 @@
 				}
 			}
 
-			int j;
-			// Rows grow from length 0 to minX-1, then the next loop shrinks them from minX to 0:
-			// minX 3 gives 0,1,2,3,2,1,0. With k 1 the left end stays fixed; with k 0, case 0
-			// falls through to case 1, so startX moves as the length changes and the right end
-			// stays fixed.
-			for (j = 0; j < minX; j++) {
-				g.drawLine(startX, startY, startX + j, startY);
-				switch (k) {
-				case 0:
-					startX--; // -1
-				case 1:
-					startY++; // 1
-					break;
-				}
-			}
-
-			for (int i = j; i >= 0; i--) {
-				g.drawLine(startX, startY, startX + i, startY);
-				switch (k) {
-				case 0:
-					startX++; // 1
-				case 1:
-					startY++; // 1
-					break;
-				}
+			// Rows run from the smallest to the largest y of the three corners. Each row spans
+			// every point where it meets the shared-x edge or either edge to the third corner,
+			// so base 0..6 at x 0 with the corner at (3,3) draws rows ending at 0,1,2,3,2,1,0.
+			int top = startY;
+			int bottom = startY + minY;
+			for (int y = Math.min(top, apexY); y <= Math.max(bottom, apexY); y++) {
+				int left = Integer.MAX_VALUE;
+				int right = Integer.MIN_VALUE;
+				if (y >= top && y <= bottom) {
+					left = startX;
+					right = startX;
+				}
+				if (y >= Math.min(top, apexY) && y <= Math.max(top, apexY)) {
+					int x = top == apexY ? apexX : startX + (apexX - startX) * (y - top) / (apexY - top);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+				if (y >= Math.min(bottom, apexY) && y <= Math.max(bottom, apexY)) {
+					int x = bottom == apexY ? apexX : startX + (apexX - startX) * (y - bottom) / (apexY - bottom);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+				g.drawLine(left, y, right, y);
 			}
 		}
 	}
